The share-success dialog only confirms that something has already worked, yet it stays on screen until the user taps its confirm view. A screen that wants a brief confirmation cannot have one today. Let the caller ask, when creating the dialog, for it to close by itself after a chosen number of milliseconds. Only time in the foreground should count, and the remaining time should survive the dialog being recreated. Tapping confirm must still close it at once. Callers that give no delay, or a delay of zero or less, keep a dialog that waits for the user.

The dialog is a plain acknowledgement. Its header comment says the only action is the view with id tv_query, which dismisses it, and the click handler carries the same meaning. The factory takes no parameters and returns a bare instance, so a caller has no means of saying that the message should go away unaided. For a full-screen window that only reports success, that is a real gap: every use costs a tap, even where nothing needs deciding.

I want the delay to be something the caller chooses per dialog, not a new default. ModelPersonFragment calls newInstance() with no arguments and shows the result through its child fragment manager, and that has to keep giving exactly the dialog it gives now. So the no-argument factory stays as it is, and a second newInstance takes the delay in milliseconds. A name overload fits because both produce the same dialog and differ only in how long it may stay.

The delay travels in the fragment arguments, not in a field set by the factory. The framework recreates a fragment through its empty constructor, and a plain field set from outside would be lost at that point, while arguments are restored. The factory only attaches arguments when the delay is greater than zero. A zero or negative value therefore behaves like the no-argument factory; a dialog that vanished the moment it appeared would be useless, and a computed delay that comes out as zero should not produce that.

Inside the fragment I keep the time still to run in one long, with -1 meaning that no automatic close was requested. Zero cannot serve as that marker, because a countdown can legitimately reach zero just as the dialog is paused, and it then has to close on the next resume instead of turning into a dialog that waits forever. The lifecycle code checks for values of zero or more, so the two cases stay distinct.

The timing itself is the part that needs care. Posting one delayed dismiss from onViewCreated would be the shortest route, but dismiss() throws an IllegalStateException when it runs after the fragment manager has saved its state. If the user presses Home during the countdown, a task posted that way could fire in exactly that window. dismissAllowingStateLoss() would silence the exception, but the dialog would then close while nobody is looking, and the removal could be missing from the saved state.

Starting the countdown in onResume and stopping it in onPause avoids both problems. The close task can only run while the fragment is resumed, which is before any state is saved in the normal activity lifecycle, so the ordinary dismiss() is safe. It also gives the meaning I want: the delay measures time the user could actually have been reading the message, not time spent in another app.

On pause I remove the pending task, subtract the time since the last resume from what is left, and clamp the result at zero. The clock is SystemClock.uptimeMillis(), because Handler.postDelayed is scheduled on that same clock. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would include deep sleep that the handler does not count, so either would let the bookkeeping drift from the actual schedule.

Recreation, for instance on a rotation, needs one more piece. The arguments hold the full delay, so on their own they would restart the countdown every time. I save the remaining time in onSaveInstanceState, which the activity lifecycle runs after onPause, so the figure is already up to date. onCreate reads the arguments first and then lets a saved value override them. A dialog without a delay writes nothing extra, so its saved state stays as it is.

Take a caller that asks for 3000 milliseconds. The dialog resumes at uptime 10000, is paused at 11200 and resumes again at 50000. The first resume schedules a close 3000 ahead; the pause cancels it and leaves 1800; the second resume schedules 1800, so the dialog closes at about 51800. If the activity is rebuilt between the pause and the second resume, the saved 1800 is read back and the outcome is the same. Under the present lines there is no way to express this at all, and the dialog is still waiting for a tap at 51800.

For newInstance(), and likewise for newInstance(0), no arguments are attached, the remaining time stays at -1, and onResume and onPause do nothing beyond calling super. A tap during a running countdown also works out: the dialog is dismissed, the fragment is paused on its way out, and that pause removes the pending task. There is no need for the click handler to know about the timer, so I leave it alone and its comment remains true.

The handler is bound to the main looper explicitly, since dismissing touches the window and the no-argument Handler constructor is deprecated. The task is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. It is an anonymous class, which avoids assuming anything about the language level the module is built with. It does hold the fragment, but the pause always clears it from the queue, so it does not outlive the resumed period. The header comment also has to mention the second way the dialog can close, as its present wording would mislead.

Tests should pin down the behaviour a caller would notice. With a delay of 3000, the dialog is still showing just before that time and gone just after it. Time spent paused does not count, and a recreation halfway through continues from the remainder instead of starting over. A pause that lands with nothing left closes the dialog on the next resume. Dialogs made with no delay, with 0 or with a negative value stay open until confirmed, and confirming during a countdown closes the dialog once with no later exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless full-screen confirmation dialog whose only action, the view with id tv_query,
- * dismisses it. Window setup in onViewCreated matches ShareToPhoneDialog: the height comes from
+ * dismisses it. When created with an auto-close delay it also dismisses itself once it has been
+ * resumed for that long. Window setup in onViewCreated matches ShareToPhoneDialog: the height comes from
  * the visible display frame, there is no dimming, and the background is transparent. The
  * ButterKnife binding is made after that setup and released in onDestroyView.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,25 @@
  */
 public class ShareToPhoneSuccess extends DialogFragment implements CustomAdapt {
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long NO_AUTO_CLOSE = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Resumed time left before the dialog closes itself, or NO_AUTO_CLOSE. 0 is a finished
+     * countdown that still has to close the dialog on the next resume.
+     */
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long resumedAtMillis;
+
     /**
      * Set at the end of onViewCreated; it stays null if that method returned early because the
      * dialog or window was missing, and the null check in onDestroyView allows for that.
@@ -45,10 +68,32 @@
         return new ShareToPhoneSuccess();
     }
 
+    /**
+     * Creates a dialog that closes itself after autoCloseMillis in the foreground. With a value of
+     * 0 or less it waits for the user, like the one from newInstance().
+     */
+    public static ShareToPhoneSuccess newInstance(long autoCloseMillis) {
+        ShareToPhoneSuccess fragment = new ShareToPhoneSuccess();
+        if (autoCloseMillis > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.effect_DialogFragment_PointsFullScreen);
+        Bundle args = getArguments();
+        if (args != null) {
+            remainingMillis = args.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+        }
+        // After a recreation the countdown goes on from where it stopped.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -78,6 +123,26 @@
         unbinder = ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The task must not run while paused: dismiss() throws once the state has been saved.
+        if (remainingMillis >= 0) {
+            closeHandler.removeCallbacks(closeTask);
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
     @OnClick(R2.id.tv_query)
     public void onClick(View v) {
         // Only tv_query is routed to this method by the binding, so every click it receives passes
@@ -85,6 +150,14 @@
         int id = v.getId();
         if (R.id.tv_query == id) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis >= 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
         }
     }
 
